The platform quick login screen puts up its privacy agreement dialog every time the activity is built, not just when the user arrives. Someone who has already dealt with the dialog and then rotates the device, or returns after the system has reclaimed the activity, has to go through it again in the middle of logging in. The dialog is also left open if the screen goes away underneath it. Once closed, it should stay closed for that visit. If it was still open, it must come back, and it should never outlive its screen.

The trouble sits in initListeners. It builds a RegisterPrivacyAgreementTipsDialog, attaches the platform action and calls show, with no condition around any of it. Its own comment says as much: the dialog is created and shown each time listeners are initialised. That is right for a first arrival, but Android can destroy and rebuild an activity during what the user sees as one visit, and the method has no way to tell the two apart.

The second half of the problem is that the dialog lives only in a local variable. Once initListeners returns, the activity holds no reference to it, so nothing here can ask whether it is still open or take it down. The header comment lists ways the screen finishes that do not go through the dialog, such as the login data becoming non-null. If that happens while the dialog is up, or if the device is rotated then, the activity's window goes away with the dialog still attached to it, which Android reports as a leaked window.

Both faults come from the same gap, so one remedy covers them: keep the dialog in a field and carry one fact across recreation, namely whether it has been closed. I use the saved instance state for this because its lifetime matches a visit. It survives rotation and process reclaim, yet a fresh launch starts without it, so a new arrival still gets the dialog. A preference would last too long and silence the dialog for later visits, and a plain field alone would be lost with the old activity instance.

The tempting shortcut is to skip the dialog whenever the saved state is non-null. That would be wrong. A user who rotates while the agreement is still on screen would find it gone and could carry on without having answered it. What I need to record is that the dialog was closed, not that it was once shown, so the value comes from isShowing at the moment the state is saved.

Take a user who closes the dialog and then rotates. Today the new activity runs initListeners, reaches show and the agreement appears a second time. With the change, the dialog exists and isShowing is false, so the saved flag is true; the new activity reads true and initListeners returns before constructing anything. Now take a user who rotates with the dialog open. The flag is saved as false, the old dialog is dismissed in onDestroy, and the new activity shows a fresh one, so that user still sees the agreement just as today.

A second rotation needs care. After the first one the dialog was skipped, so the field is null and there is nothing to query. Deriving the value from the dialog alone would save false at that point and bring the agreement back on the next rebuild. The saved value therefore starts from the flag that was read on creation and only falls back to the dialog when that flag is false. Once true, it stays true for the visit.

Ordering matters in two places. The flag is read before super.onCreate, because the base class probably runs initListeners from its own onCreate, and a value read afterwards would come too late. At the other end, dismissing in onDestroy cannot spoil the saved value, since Android saves state before it destroys the activity. A dialog that I take down myself is thus still recorded as open and returns on the rebuilt screen.

Closed here means closed by any route. If the dialog can be dismissed with the back key, the screen already stays up behind it today, and I do not try to judge which button was used; I only stop asking again on a rebuild. The platform action keeps its behaviour and still finishes this activity. The dialog also still receives the same type, and LoginPlatformNewFragment, which reads the type through getType, is unaffected.

One assumption has to be checked: that RegisterPrivacyAgreementTipsDialog is an ordinary Android Dialog, so that isShowing and dismiss are available. Its name, its context argument and its show method make that very likely. The comment in initListeners becomes false with this change, so it has to be rewritten, and the header should state the new rule, because the difference between closed and still open is easy to lose in a later cleanup.

Tests should use activity recreation and pin four things. A fresh launch shows the dialog. Closing it and recreating twice shows nothing either time, which guards the carried flag. Recreating while it is open shows it again with the platform action still finishing the screen. Finally, finishing the activity with the dialog open leaves it dismissed. The second and third cases matter most, since each fails under one of the simpler approaches.

@@ -3,9 +3,14 @@
  * ViewPager linked to a TabLayout. The type extra goes to the privacy agreement dialog shown on
  * entry and is exposed through getType. The screen finishes when the dialog's platform action
  * fires, when the close icon is tapped, or when the UserViewModel's login data becomes non-null.
+ *
+ * Once the privacy dialog has been closed it stays closed when the activity is recreated. A dialog
+ * that is still open at that point is dismissed with the old activity and shown again by the new
+ * one.
  */
 package com.qualedex.application.ui.user;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +32,13 @@
 
 public class LoginPlatformAuthActivity extends BaseActivity {
 
+    private static final String STATE_PRIVACY_DIALOG_CLOSED = "privacyDialogClosed";
+
+    // Null until the dialog is shown, and for good when a recreated screen skips it.
+    private RegisterPrivacyAgreementTipsDialog privacyDialog;
+    // True when the dialog was already closed before this activity was recreated.
+    private boolean privacyDialogClosed;
+
     private ViewPager viewPager;
     private TabLayout tabStrip;
     private FragmentStatePagerAdapter pagerAdapter;
@@ -46,16 +58,19 @@
 
     @Override
     protected void initListeners() {
-        // The privacy dialog is created and shown each time listeners are initialised, and its
-        // platform action closes this screen.
-        RegisterPrivacyAgreementTipsDialog dialog = new RegisterPrivacyAgreementTipsDialog(getActivityContext(), type);
-        dialog.setPlatformActionListener(new View.OnClickListener() {
+        // The privacy dialog is shown on entry, and again after a recreation only if it was still
+        // open at that time. Its platform action closes this screen.
+        if (privacyDialogClosed) {
+            return;
+        }
+        privacyDialog = new RegisterPrivacyAgreementTipsDialog(getActivityContext(), type);
+        privacyDialog.setPlatformActionListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LoginPlatformAuthActivity.this.finish();
             }
         });
-        dialog.show();
+        privacyDialog.show();
     }
 
     @Override
@@ -126,4 +141,33 @@
         // Returns 0 because initView sets the content view itself.
         return 0;
     }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the flag is set by the time initListeners runs.
+        privacyDialogClosed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRIVACY_DIALOG_CLOSED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that skipped the dialog has no instance to ask, so the restored flag is
+        // carried over first.
+        boolean closed = privacyDialogClosed
+                || (privacyDialog != null && !privacyDialog.isShowing());
+        outState.putBoolean(STATE_PRIVACY_DIALOG_CLOSED, closed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to. The state has
+        // been saved by now, so a recreated screen still shows the dialog again.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        super.onDestroy();
+    }
 }
